The collections parser only reads titles, ids and descriptions from child elements. It ignores attributes entirely, so a compact document such as `<collection id="7" title="Nature">` or a self-closing `<set id="s1" title="Forest"/>` parses into entries with no title or id.

Feeds that put these values in attributes should be understood as well. Existing child-element documents must parse exactly as they do today. When a value appears both as an attribute and as a child element, the child element should win, so documents that mix both forms stay predictable.

In `startElement` the handler resets `builder` and, depending on `localName`, creates a fresh `CollectionsXmlValuesModel` for a collection, a fresh `SetsXmlValuesModel` for a set, or clears `setslist` for a sets element. The `attributes` parameter is never touched. Every value that ends up in a model comes from `endElement`, which writes the collected text into `xmlSet` or `xmlValues` when a title, id or description element closes. So the only way to give a collection or set a title or id is a child element. Attribute-style markup is silently dropped.

The natural place to pick up attributes is the moment each model is created in `startElement`. That is the only point where the element's attributes are in hand and the new object already exists. I will add two small private helpers, one for collections and one for sets, and call each right after the matching `new`.

For a collection, the helper reads title, id and description. For a set, it reads only title and id. That matches what `endElement` already routes to each model: a set only ever receives `settitle` and `setid`, and description always goes to the collection.

I keep two helpers rather than one generic method. The two model types share no interface I can rely on here, and the collection has the extra description field. A third private static helper looks up a single attribute name.

The lookup tries `getValue("", name)` first, which finds unprefixed attributes when the parser is namespace-aware. It then falls back to `getValue(name)` by qualified name. Matching of elements by `localName` stays exactly as it is.

Precedence falls out of SAX ordering without any extra state. Attributes are applied in `startElement` of the collection or set. Any `title`, `id` or `description` child closes later, and its `endElement` calls the same setter with the element text, overwriting the attribute value. Documents that use only child elements see no difference at all, because when an attribute is absent `getValue` returns null and the helper skips the setter.

Take `<collection id="7" title="Nature"><description>Trees</description><sets><set id="s1" title="Forest"/></sets></collection>`.
- Today: the collection gets description "Trees" but keeps whatever title and id a fresh model starts with, probably null. The single set is copied into `setslist` with equally empty fields.
- With the new lines: the collection has id "7", title "Nature" and description "Trees", and its one set has id "s1" and title "Forest".

A mixed case is `<collection id="7"><id>8</id></collection>`. The attribute seeds "7", then the closing id element replaces it, so the result is "8".

Edge cases:
- An attribute present but empty, such as `title=""`, sets an empty string. That is consistent with how an empty `<title/>` element already behaves, since `builder.toString()` is then empty.
- A description attribute on a set is not read. Sets have no description setter in use here.
- Because each collection start creates a new model, attribute values cannot leak from one collection into the next.
- A self-closing set relies on `startElement` running before `endElement` for the same element, which SAX guarantees. The `xmlSet = null` reset after a set closes still applies, so later title and id text goes to the collection, as its existing comment says.

I also update the header comment, since it describes where values come from and would otherwise be incomplete. Callers keep using `getParsedData` unchanged and simply get populated fields for attribute-style input.

Tests should cover:
- the attribute-only example above, for both collection and set;
- the override case, where a child element beats an attribute;
- a plain child-element document whose parsed list is identical to before;
- a parse with a namespace-aware `SAXParserFactory` and with a default factory, to confirm the lookup works both ways.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that turns a collections XML document into a list of CollectionsXmlValuesModel, each
- * with a title, id, description and a copied list of its sets. Element text builds up in one
+ * with a title, id, description and a copied list of its sets. A collection element may carry
+ * title, id and description attributes, and a set element title and id attributes; these seed the
+ * new model, and matching child elements that close later override them. Element text builds up in one
  * builder that every start tag resets. End tags send that text to the open set when there is one,
  * and otherwise to the current collection. Finished sets go into a shared set list, which is
  * emptied when a sets element opens and copied into each collection as it closes.
@@ -43,11 +45,49 @@
 
 		if (localName.equals("collection")) {
 			this.xmlValues = new CollectionsXmlValuesModel();
+			readCollectionAttributes(attributes);
 		} else if (localName.equals("set")) {
 			this.xmlSet = new SetsXmlValuesModel();
+			readSetAttributes(attributes);
 		} else if (localName.equals("sets")) {
 			setslist.clear();
 		}
+	}
+
+	/**
+	 * Takes title, id and description from attributes on a collection element. Child elements
+	 * closed later in the same collection still override these values.
+	 */
+	private void readCollectionAttributes(Attributes attributes) {
+		String title = attributeValue(attributes, "title");
+		if (title != null)
+			xmlValues.settitle(title);
+		String id = attributeValue(attributes, "id");
+		if (id != null)
+			xmlValues.setid(id);
+		String description = attributeValue(attributes, "description");
+		if (description != null)
+			xmlValues.setdescription(description);
+	}
+
+	/**
+	 * Takes title and id from attributes on a set element. Child elements closed later in the
+	 * same set still override these values.
+	 */
+	private void readSetAttributes(Attributes attributes) {
+		String title = attributeValue(attributes, "title");
+		if (title != null)
+			xmlSet.settitle(title);
+		String id = attributeValue(attributes, "id");
+		if (id != null)
+			xmlSet.setid(id);
+	}
+
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue("", name);
+		if (value == null)
+			value = attributes.getValue(name);
+		return value;
 	}
 
 	@Override
